This bean holds a single page of money records, but the money record list loads more pages as the user scrolls. Today each new page can only overwrite the previous one through the setters, so the caller must merge lists, track the page number and work out what to request next. A page that arrives twice gets shown twice. The bean should be able to collect successive pages in order, ignore a repeated or stale page, report how many records it holds and which page to fetch next, and start over cleanly on refresh.

The class carries three pieces of paging state: `data`, the list of `IUOMoneyRecordBean`; `thisPage`, the current page number; and `hasNext`, whether a further page exists. Each has a plain get/set pair and nothing else. That suits one answer from the server. It does not suit a list screen that keeps loading pages, which is what `thisPage` and `hasNext` are there for.

Take a holder with page 1 and ten records. Page 2 arrives with ten more. Calling `setData`, `setThisPage` and `setHasNext` from the page 2 object leaves the holder with ten records, not twenty, and the first page is gone. Every caller has to build the combined list itself. If the same page 2 answer is delivered twice, which happens with retries or a fast double scroll, nothing here notices, and a naive merge shows those ten records twice. The rule for "which page comes next" also lives outside the bean, even though the bean owns the two fields it depends on.

I want the accumulation inside the bean. `appendPage` takes another page object, copies the held records and the new page's records into a fresh `ArrayList` in that order, and then takes over the new page's `thisPage` and `hasNext`. A fresh list matters. The parsed `data` may be an unmodifiable or shared list, and adding into it could fail or change another object's state. Copying means the holder never writes into a list it does not own.

The stale-page rule ignores a page whose number is not above `thisPage`, but only when the holder already has records. The condition `data != null` is needed because `thisPage` defaults to 0. If the server numbers its pages from 0, a plain `page.thisPage <= thisPage` check would reject the very first page handed to an empty holder. With the extra condition, an empty holder accepts any page, and after that only strictly later pages are taken. The method returns whether the page was taken, so a caller can skip redrawing when nothing changed. A null page is also refused with false. Here that is a separate guard, checked before the page number is read.

For a refresh, appending is wrong because the new first page has a number at or below the held one. `restartWith` therefore replaces everything. It copies the given page's records into a new list and takes its page number and flag. When given null, it falls back to an empty list, page 0 and no further page, which matches the defaults of a fresh object except that `data` becomes an empty list instead of null.

Two small readers go with this. `recordCount` returns `data.size()`, or 0 while `data` is null, so the caller can decide between an empty view and a footer without its own null check. `nextPageNumber` returns `thisPage + 1` while `hasNext` is true and -1 otherwise. A bean that was never filled has `hasNext` false and so reports -1. The field comment on `hasNext` already says such an object reports no further page, and I extend it to mention this result. The class header comment also changes, because it currently describes the class as only get/set pairs plus the constant fields. It should now mention the appending and restarting.

I deliberately keep the new methods away from the `get`/`is` prefixes. The class is `Serializable` and uses `isHasNext` in JavaBeans form, so it is probably filled and written by a JSON library that discovers properties through getters. A `getNextPage` or `getRecordCount` would likely show up as new keys in any serialized output. Plain verb names avoid that. The existing setters, getters, field names and the four constant-setting methods stay untouched, so parsing and the current callers see exactly what they see today. I use explicit type arguments on `ArrayList` rather than the diamond, because I cannot be sure of the language level the project builds with. The only new import is `java.util.ArrayList`.

Concrete values. Start from a holder with `thisPage` 1, `hasNext` true and ten records, and append a page with `thisPage` 2, `hasNext` false and ten records. Today the only route is the setters, which leave ten records and page 2. With the new method the holder has twenty records, the page 1 records first, `thisPage` 2 and `hasNext` false. `appendPage` returns true, `recordCount` gives 20 and `nextPageNumber` gives -1. If that page 2 object is appended again, the check `2 <= 2` with non-null data refuses it and returns false, and the count stays 20. For a fresh object, `nextPageNumber` gives -1 and `recordCount` gives 0. After appending a page 0 with `hasNext` true and five records, they give 1 and 5.

Edge cases: a later page with null `data` still advances `thisPage` and `hasNext` and adds no records, which is right for an empty trailing page. Appending the holder to itself when it already has data is refused by the same page number check. An earlier page number after a gap, for example page 5 held and page 3 offered, is refused rather than inserted out of order.

Tests should pin down these behaviours. Records must come out in page order. The holder's list must be a new object distinct from either source list. Repeated and lower page numbers must return false and leave the count alone. A first page numbered 0 must be accepted by an empty holder. `restartWith` must drop earlier records and reset the page. `nextPageNumber` must follow `hasNext` exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of money records: the data list, the current page number thisPage and the hasNext
- * flag, each with a get/set pair. Four more fields are written only by methods that assign a
+ * flag, each with a get/set pair. Successive pages can be folded into one object with appendPage,
+ * which keeps the records of every page loaded so far in order, and restartWith replaces them with
+ * a fresh first page. Four more fields are written only by methods that assign a
  * constant. hasNext is read through isHasNext, the JavaBeans form for booleans.
  */
 package com.dalvemex.tm.bean.usercenter;
@@ -8,6 +10,7 @@
 import com.dalvemex.tm.bean.childbean.IUOMoneyRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUODefeatureRickshaWittyBean implements Serializable {
@@ -19,7 +22,8 @@
     private int thisPage;
     private int finalize_satin_gesticular;
     /**
-     * Defaults to false, so an object that was never filled reports that no further page exists.
+     * Defaults to false, so an object that was never filled reports that no further page exists
+     * and nextPageNumber returns -1.
      */
     private boolean hasNext;
     private String impossibility_hexabasic_extravasate;
@@ -42,12 +46,26 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when the last loaded page said no further page exists.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<IUOMoneyRecordBean> getData() {
         return data;
     }
 
     public void setData(List<IUOMoneyRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held, counting every page appended so far; 0 while data is null.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_petiolate_dentin_repower() {
@@ -88,4 +106,41 @@
         this.finalize_satin_gesticular = 6925;
     }
 
+    /**
+     * Adds the records of a later page after the ones already held and takes over its page number
+     * and hasNext flag. Once records are held, a page whose number is not above thisPage is a
+     * repeated or stale answer and is ignored, so the same records never appear twice. Returns
+     * whether the page was taken.
+     */
+    public boolean appendPage(IUODefeatureRickshaWittyBean page) {
+        if (page == null || (data != null && page.thisPage <= thisPage)) {
+            return false;
+        }
+        List<IUOMoneyRecordBean> merged = new ArrayList<IUOMoneyRecordBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
+     * Drops everything held and starts again from the given page, as when the list is refreshed.
+     * The records are copied, so later appends never write into the list of the given page.
+     */
+    public void restartWith(IUODefeatureRickshaWittyBean page) {
+        List<IUOMoneyRecordBean> fresh = new ArrayList<IUOMoneyRecordBean>();
+        if (page != null && page.data != null) {
+            fresh.addAll(page.data);
+        }
+        this.data = fresh;
+        this.thisPage = page == null ? 0 : page.thisPage;
+        this.hasNext = page != null && page.hasNext;
+    }
+
 }
